When a custom rule's code cannot be loaded, or throws while it is being evaluated, the rule passes. The only trace is text on stderr, so an installer cannot tell "the custom code said yes" from "the custom code never answered". Authors should be able to decide, per rule, that such a rule does not pass. After a check it should also be possible to ask the rule whether evaluation failed and what the underlying problem was. Existing projects must keep passing as today. A rule set to refuse on failure but naming no class should be reported at build time.

The verdict in checkSelf begins as true, and the comment beside it says the consequence openly: any exception caught below leaves the rule passing. The three catch clauses for ClassNotFoundException, RuntimeException and Throwable only print. None of them touches retval, so the method falls through to return retval and the caller gets true, the same value it would get from custom code that ran and agreed.

That is a sensible default for some rules and a poor one for others. A rule that decides whether to offer an optional panel may as well pass when its code is broken. A rule that checks whether a prerequisite is present is different, because passing without an answer means the installer carries on as if the prerequisite had been confirmed. Only the author of the project knows which kind a given rule is, so the choice belongs on the rule instance and not in a static switch.

I consider simply changing the default to false and reject it. Projects that ship today may depend, knowingly or not, on a broken rule passing, and their behaviour would change on the next build. So this has to be something the author turns on. I call the property rejectOnFailure and let it default to false. The polarity is deliberate: a saved project that knows nothing of the property ends up with false whether the field initializer supplies it or the field is merely left at its zero value. A property such as passOnFailure would need true in both cases, and only the initializer could provide that.

To be saved with the project the property has to appear in the array that getSerializableProperties returns. I know that the rule's bean info class hands that array on, and archivesSigned is already a boolean in it with an is/set pair, so a second boolean with the same accessor shape should fit. I append the new name after expressionID, so the existing names keep their order. Older projects probably just lack the entry, which leaves the default in force; loading one is still worth checking.

The second half of the need is finding out afterwards. With the option on, false becomes ambiguous in the same way true is now: did the code say no, or did it not run? I therefore keep the Throwable from the latest check in a transient field and expose it through getEvaluationFailure, which returns null when nothing went wrong. It is transient because it describes one run and has no place in a saved project. checkSelf clears it before anything else, even before the design-time test, so a failure on record never stems from an earlier check.

All three catch clauses need the same two steps, recording the failure and choosing the verdict, so these go into one small private method, verdictAfterFailure. Each clause keeps its own messages and assigns the result to retval at the end. Folding the three clauses into one would be shorter, but their texts differ and only two of them print a stack trace, and I want the stderr output of existing installers to stay as it is. The one additional stderr line, saying that the rule does not pass, appears only when the option is on.

Recording the exception is of limited use if it has already lost its cause. loadClientRule turns every failure into new ClassNotFoundException(className), dropping the NoClassDefFoundError, InstantiationException, IllegalAccessException or other Throwable it caught. The NoClassDefFoundError clause is the worst of them, since it also prints nothing there: what remains is the name of the rule class, although that class may be present and it is one of its helpers that is missing. Passing the caught exception as the second constructor argument preserves it for getCause.

The message of the exception is still className, so the line checkSelf prints from cnfe reads the same as before. A class that loads but does not implement CustomCodeRule has no caught exception to pass on, so I attach a ClassCastException that says so. Otherwise the record for that case would look like a class that could not be found, with nothing to correct the impression.

Take a rule naming com.example.DiskRule where that class is not in the installer. Today the loader prints that it was unable to be loaded, checkSelf prints the unavailable line, and the result is true. With the new code and the option left alone, the result and both messages are the same, and getEvaluationFailure returns a ClassNotFoundException whose cause is the exception the loader caught. With the option on, the result is false and one more line on stderr says why.

Take next a class that loads but whose evaluation throws an IllegalStateException. Today the RuntimeException clause prints its message and the stack trace, and the rule passes. With the option on it returns false, and the recorded failure is that very IllegalStateException, unwrapped. If the same rule is checked again and the code now answers normally, its own answer is returned and the record is null.

The option creates one combination that cannot work: reject on failure with no class named. A missing name reaches checkSelf as a load failure, so once the option is on, such a rule fails every real evaluation. That is known when the installer is built, so zipCustomCodeSelf reports it before zipping, through BuildErrorReporter with false as the second argument. The build manager calls this method for each such rule, so it is a natural place. I test the stored text rather than getClientClassFullName, because a name made of install variables may have no value yet at build time. Rules without the option get no new report.

Some things stay outside the option on purpose. At design time checkSelf still returns true, since nothing is evaluated and so nothing has failed. The designer's panel for this rule edits the class name, path and resource name, and offering the new choice there is a separate follow-up; until then the property is reachable through its setter. Rules are probably also combined through an expression, and where an expression negates this rule, a false on failure would turn into a true. The documentation of the setter should therefore speak of this rule's own result and promise nothing about the whole expression.

Several comments become false and have to follow: the description at the top of the file that says the rule then passes, the javadoc of checkSelf, and the remark beside retval. I reword them to give the default and the exception to it, because somebody reading only the header should still learn that a broken rule passes unless told otherwise.

Tests should set a class name that does not exist and pin both verdicts: true by default, false with the option on, with getEvaluationFailure non-null and carrying a cause in each case. A rule class that throws from evaluateRule should yield the thrown object itself, and a class of the wrong type should yield the ClassCastException as cause. Another test should go from a failing class to a working one on the same rule and see the record cleared. Lastly, getSerializableProperties should contain rejectOnFailure, and a new rule should report false for it.

@@ -4,7 +4,8 @@
  * At run time checkSelf resolves the class name through variable substitution, loads and
  * instantiates it once through getClientRule and loadClientRule, installs the shared static proxy,
  * and returns the client's evaluateRule result. Any load or evaluation failure is printed to
- * stderr and the rule then passes. At build time zipCustomCodeSelf either copies the archive's
+ * stderr and kept for getEvaluationFailure; the rule then passes, unless rejectOnFailure is set,
+ * in which case it does not pass. At build time zipCustomCodeSelf either copies the archive's
  * entries straight into the installer zip or, in merge mode, also writes a .ccm listing of those
  * entries. The archive's dependencies are zipped through DependencyZipper in both modes.
  */
@@ -81,6 +82,16 @@
      * while a failed load leaves it null so the next evaluation tries again.
      */
     private transient CustomCodeRule clientRule;
+    /**
+     * False by default, also for projects saved without this property, so that a rule whose code
+     * cannot be run passes; true makes such a rule not pass.
+     */
+    private boolean rejectOnFailure = false;
+    /**
+     * Not serialized; holds what kept the latest checkSelf from getting an answer out of the
+     * client code, or null when nothing did.
+     */
+    private transient Throwable evaluationFailure;
     public static int ruleCount = 0;
     /**
      * Feature bit checked by both canBeDisplayed and hasInstallPermissions.
@@ -117,7 +128,8 @@
                 "dependencies",
                 "ruleId",
                 "archivesSigned",
-                "expressionID"
+                "expressionID",
+                "rejectOnFailure"
         };
     }
 
@@ -168,6 +180,15 @@
      */
     public void zipCustomCodeSelf(ZipCreator zcr)
     {
+        // A rule that rejects on failure but names no class cannot pass, so the build reports it.
+        // The stored text is tested, because a name made of install variables may have no value
+        // before run time.
+        if (isRejectOnFailure()
+                && ((this.clientClassFullName == null) || this.clientClassFullName.trim().equals("")))
+        {
+            String processName = getVisualNameSelf() + ": No custom code class was specified, so this rule cannot pass!";
+            BuildErrorReporter.getInstance().reportError(processName, false);
+        }
         // Now zip the thing
         if (ZGPathManager.getInstance().isMergeModeActive())
         {
@@ -202,12 +223,17 @@
     /**
      * Returns true at design time, returns true without loading anything when
      * ZGUtil.shouldThisEvaluateRulesBeforeHand is set, and otherwise returns the client's
-     * evaluateRule result.
+     * evaluateRule result. When the client code cannot be loaded or its evaluation throws, the
+     * result is true, or false if isRejectOnFailure returns true; getEvaluationFailure then
+     * tells what went wrong.
      */
     public boolean checkSelf(Hashtable props)
     {
-        // Starts as true, so any exception caught below leaves the rule passing.
+        // Stays true at design time; otherwise the client code or, if that fails,
+        // verdictAfterFailure decides.
         boolean retval = true;
+        // Forget the previous check, so that a failure on record always belongs to this one.
+        this.evaluationFailure = null;
 
         if (!Beans.isDesignTime())
         {
@@ -228,22 +254,42 @@
                 // here as ClassNotFoundException.
                 System.err.println(DESCRIPTION);
                 System.err.println(cnfe + " class " + getClientClassFullName() + " unavailable.");
+                retval = verdictAfterFailure(cnfe);
             }
             catch (RuntimeException re)
             {
                 System.err.println(DESCRIPTION);
                 System.err.println("    class " + getClientClassFullName() + ".install() runtime exception:");
                 re.printStackTrace();
+                retval = verdictAfterFailure(re);
             }
             catch (Throwable t)
             {
                 System.err.println(DESCRIPTION);
                 System.err.println("    class " + getClientClassFullName() + ".install() Unexpected Fatal Error:");
                 t.printStackTrace();
+                retval = verdictAfterFailure(t);
             }
         }
 
         return retval;
+    }
+
+    /**
+     * Puts the failure on record and returns the verdict that checkSelf gives in place of the one
+     * the client code did not deliver.
+     */
+    private boolean verdictAfterFailure(Throwable failure)
+    {
+        this.evaluationFailure = failure;
+        if (isRejectOnFailure())
+        {
+            // Printed only with the option on; a rule that passes by default adds no message of
+            // its own here.
+            System.err.println("    the rule does not pass, because its custom code could not be evaluated.");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -270,26 +316,27 @@
         catch (NoClassDefFoundError ncdfe)
         {
             // Caught ahead of the Throwable clause, so a missing dependent class is rethrown
-            // without a printed message.
-            throw new ClassNotFoundException(className);
+            // without a printed message. Here and below the caught exception travels along as the
+            // cause, so that getEvaluationFailure can lead to the real problem.
+            throw new ClassNotFoundException(className, ncdfe);
         }
         catch (InstantiationException ie)
         {
             System.err.println(DESCRIPTION + ": ");
             System.err.println("    " + className + " is an interface or an abstract class.");
-            throw new ClassNotFoundException(className);
+            throw new ClassNotFoundException(className, ie);
         }
         catch (IllegalAccessException iae)
         {
             System.err.println(DESCRIPTION + ": ");
             System.err.println("    " + className + " or its default constructor is not public");
-            throw new ClassNotFoundException(className);
+            throw new ClassNotFoundException(className, iae);
         }
         catch (Throwable t)
         {
             System.err.println(DESCRIPTION + ": ");
             System.err.println("    " + className + " was unable to be loaded: " + t);
-            throw new ClassNotFoundException(className);
+            throw new ClassNotFoundException(className, t);
         }
 
         // A class that loads but does not implement CustomCodeRule is rejected in the same way as
@@ -302,7 +349,10 @@
         {
             System.err.println(DESCRIPTION + ": ");
             System.err.println("    " + className + " does not implement com.zerog.ia.pub.CustomCodeRule");
-            throw new ClassNotFoundException(className);
+            // Nothing was caught here, so the cause is made up to tell this case apart from a
+            // class that was not found.
+            throw new ClassNotFoundException(className,
+                    new ClassCastException(className + " does not implement " + CustomCodeRule.class.getName()));
         }
     }
 
@@ -649,4 +699,35 @@
     {
         this.archivesSigned = archivesSigned;
     }
+
+    /**
+     * Tells whether checkSelf returns false when the client code cannot be loaded or its
+     * evaluation throws.
+     */
+    public boolean isRejectOnFailure()
+    {
+        return this.rejectOnFailure;
+    }
+
+    /**
+     * Chooses the result of this rule for the case that its client code gives no answer: true
+     * makes the rule not pass, false (the default) lets it pass. An answer that the client code
+     * does give is never altered, and neither is the result at design time.
+     */
+    public void setRejectOnFailure(boolean rejectOnFailure)
+    {
+        this.rejectOnFailure = rejectOnFailure;
+    }
+
+    /**
+     * Returns what went wrong in the latest checkSelf, or null if the client code answered, was
+     * not asked, or no check has run yet. A load failure is a ClassNotFoundException whose cause
+     * is the underlying problem; anything thrown by the evaluation itself is returned as it was
+     * thrown.
+     * @see #setRejectOnFailure(boolean)
+     */
+    public Throwable getEvaluationFailure()
+    {
+        return this.evaluationFailure;
+    }
 }
